When a test in this class fails, the report often does not say which case broke. The selector-mapping checks only say "expected true but was false", and the shared CONNECT/TEST_CONNECT loop does not say which selector failed. Failures should name the selector and, for mappings, what was actually returned.

eachSelectorGivesItsProtocolAndOthersNone checks each mapping with a bare assertTrue on an instanceof expression. If the factory returns the wrong protocol or null, JUnit reports only that the condition was false. It does not say which of the five selectors misbehaved or what came back. connectAndTestPutTheCardReplyBeforeTheEcho runs the same four assertions for CONNECT and TEST_CONNECT in a loop without a message. A failure there shows the expected and actual result codes, but not which protocol produced them. The other tests already label their loop assertions with the reply string, so these two tests are the gaps.

For the mapping test, I want a small private helper that takes the selector and the expected class. It asserts with expected.isInstance and gives a lazily built message naming the selector, the actual class (or null) and the expected class. I use isInstance rather than comparing getClass() for equality, so the check stays as loose as today's instanceof and a subclass still passes. I use assertTrue with a Supplier rather than assertInstanceOf, which depends on a newer JUnit than the file otherwise needs. The parameter is Class<?> so nothing assumes how the protocol classes relate to ICommsProtocol. The two assertNull lines already print the unexpected object on failure, so they stay as they are.

In the loop, each of the four assertEquals calls gets a message of "selector " + selector. The message does not change what is compared. It only labels the failure.

Here is an example. Suppose the factory wrongly returned null for DOWNLOAD. Today the report is "expected: <true> but was: <false>". With the helper it reads "selector N gave null instead of model.DownloadCommsProtocol", where N is DOWNLOAD's value. Now suppose TEST_CONNECT classified "> CS 1" as NOT_COMPLETE. Today the report shows only the two codes. Afterwards it is prefixed with "selector" and TEST_CONNECT's value, so it is clear the connect variant passed. No check is dropped or loosened. All the expected values and inputs stay the same.

@@ -16,13 +16,19 @@
 		return ModelFactory.eINSTANCE.createCommsProtocol(selector);
 	}
 
+	private static void assertProtocol(int selector, Class<?> expected) {
+		ICommsProtocol p = protocol(selector);
+		assertTrue(expected.isInstance(p), () -> "selector " + selector + " gave "
+				+ (p == null ? "null" : p.getClass().getName()) + " instead of " + expected.getName());
+	}
+
 	@Test
 	void eachSelectorGivesItsProtocolAndOthersNone() {
-		assertTrue(protocol(CONNECT) instanceof ConnectCommsProtocol);
-		assertTrue(protocol(DOWNLOAD) instanceof DownloadCommsProtocol);
-		assertTrue(protocol(UPLOAD) instanceof UploadCommsProtocol);
-		assertTrue(protocol(ONLINE) instanceof OnlineCommsProtocol);
-		assertTrue(protocol(TEST_CONNECT) instanceof TestCommsProtocol);
+		assertProtocol(CONNECT, ConnectCommsProtocol.class);
+		assertProtocol(DOWNLOAD, DownloadCommsProtocol.class);
+		assertProtocol(UPLOAD, UploadCommsProtocol.class);
+		assertProtocol(ONLINE, OnlineCommsProtocol.class);
+		assertProtocol(TEST_CONNECT, TestCommsProtocol.class);
 		// Selectors matching none of the five, such as -1 and 5, give null rather than an
 		// exception.
 		assertNull(protocol(-1));
@@ -33,11 +39,11 @@
 	void connectAndTestPutTheCardReplyBeforeTheEcho() {
 		for (int selector : new int[] { CONNECT, TEST_CONNECT }) {
 			ICommsProtocol p = protocol(selector);
-			assertEquals(NOT_COMPLETE, p.testResponse("CS 2"));
-			assertEquals(ECHO_RECEIVED, p.testResponse("> CS 1"));
-			assertEquals(END_RECEIVED, p.testResponse("2 Safety Card(s) detected"));
+			assertEquals(NOT_COMPLETE, p.testResponse("CS 2"), "selector " + selector);
+			assertEquals(ECHO_RECEIVED, p.testResponse("> CS 1"), "selector " + selector);
+			assertEquals(END_RECEIVED, p.testResponse("2 Safety Card(s) detected"), "selector " + selector);
 			// The card-count text ends the exchange even when the line also carries the echo.
-			assertEquals(END_RECEIVED, p.testResponse("CS 1 Safety Card(s) detected"));
+			assertEquals(END_RECEIVED, p.testResponse("CS 1 Safety Card(s) detected"), "selector " + selector);
 		}
 	}
 
